The decoder for encrypted images always turns the decrypted bytes into a full-resolution bitmap. A large encrypted photo therefore costs its full pixel size in memory even when it is only shown as a thumbnail or in a small view, and it can exhaust the heap.

Callers should be able to give an optional maximum dimension when they create the decoder, so that oversized images are downsampled as they are decoded. The existing no-argument construction must keep today's full-size behaviour, so that current image loading is unchanged unless a caller opts in.

Right now `decode` reads the whole encoded stream with `readStream`, decrypts it with `CryptoUtils.decryptAesBytes`, and hands the plaintext to `BitmapFactory.decodeStream(toInputStream(output))` with no options. That call always produces a bitmap at the image's native size. The `ImageDecodeOptions` parameter is never consulted, and the class has no other input that could limit the size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is roughly 48 MB in the default ARGB_8888 config, whatever size the view displaying it has. That is the gap: this decoder replaces the pipeline's own decoding, so nothing else downsamples these images.

The fix belongs at the point where the decrypted bytes become pixels. Once the data is decrypted, the whole plaintext already sits in a byte array, and `toInputStream` wraps it without copying. That makes a two-pass decode cheap. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` chosen so that the longer side fits the limit. Both passes use their own fresh `ByteArrayInputStream` over the same unchanged array. That is safe, and the comment on `toInputStream` about not mutating the array still holds.

The limit comes from a new constructor that takes `maxDimension`. The existing no-argument constructor delegates to it with a named "no limit" value of 0. The image loader builds the decoder with `new CustomImageDecoder()`, so it keeps getting exactly today's behaviour. The pool-factory setup moves into the new constructor unchanged, so both construction paths still run it once.

I considered reading a target size from `ImageDecodeOptions` instead. That object is about decode behaviour, not about size, and this decoder is installed once for the whole pipeline. A per-decoder limit fixed at construction is the simplest thing that matches how the class is used. I also keep the power-of-two sampling that `BitmapFactory` handles natively rather than scaling the bitmap afterwards. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost the feature should avoid.

For the sample size I start at 1 and double it while the longer side divided by the sample size is still greater than `maxDimension`. Two examples show the effect. With a limit of 1024, a 4000 by 3000 image gives 4000/1 = 4000, 4000/2 = 2000, and then 4000/4 = 1000, which is not above 1024, so the sample size is 4 and the bitmap comes out about 1000 by 750. With the default constructor the same bytes go through the original option-less call and produce 4000 by 3000, exactly as before. An 800 by 600 image with a limit of 1024 gets a sample size of 1 and decodes at full size. The result never exceeds the limit on its longer side, but it can land at a little over half of it. For example, 1025 pixels with a limit of 1024 gives sample size 2 and a 512-pixel result. That trade-off is the price of power-of-two sampling, and I state it in the method comment.

Edge cases matter here. If the bounds pass cannot parse the header, `outWidth` and `outHeight` stay at -1. The helper then returns 1, and the real decode fails or succeeds exactly as it does today. A failed decode returns a null bitmap, which then probably makes the `CloseableStaticBitmap` constructor throw. The broad catch in `decode` turns that into a null result, just as before. A `maxDimension` of zero or less means no limit and takes the original single-pass path, so the behaviour cannot drift for existing callers. The doubling loop cannot overflow for any positive limit, because the quotient reaches 1 by 2^30 at the latest.

Rotation is unaffected. The sampled bitmap is still wrapped with `encodedImage.getRotationAngle()` and the given `qualityInfo`. The downsampling applies to the stored orientation, so the longer side is chosen before rotation, which is what matters for memory. The `length` argument stays unused, and the whole stream is still read, decrypted and closed exactly as now.

Besides the constructor, the decode call site and the new helpers, two comments need updating. The header comment says the plaintext is simply decoded with BitmapFactory, and it should now mention the optional downsampling. The short Chinese javadoc on `decode` should say that the size limit applies. I write the new comments in the surrounding style and keep the existing wording elsewhere.

A test should pin down `computeSampleSize`, which I make public and static so it can be checked without a device. It should return 4 for (4000, 3000, 1024), 1 for (800, 600, 1024), 2 for (1025, 10, 1024), and 1 for unknown sizes such as (-1, -1, 1024) and for a non-positive limit. On a device or with Robolectric, a test should also check that a decoder built with 1024 yields a bitmap whose longer side is at most 1024 for a large encrypted fixture. It should also check that the no-argument decoder still returns the native size.

@@ -1,8 +1,10 @@
 /*
  * Decodes images stored encrypted: it reads the whole encoded stream into memory and AES-decrypts
  * it through CryptoUtils with a constant key string. It then decodes the plaintext with
- * BitmapFactory and wraps the bitmap as a CloseableStaticBitmap that keeps the source's rotation
- * angle and the given quality info. Any exception along the way gives null in place of an image.
+ * BitmapFactory, optionally downsampled by a power of two so that the longer side does not exceed a
+ * maximum dimension given at construction, and wraps the bitmap as a CloseableStaticBitmap that keeps
+ * the source's rotation angle and the given quality info. Any exception along the way gives null in
+ * place of an image.
  */
 package com.youth.weibang.common;
 
@@ -31,7 +33,21 @@
  */
 public class CustomImageDecoder implements ImageDecoder {
 
+    /** Decode at full size, without any limit on the bitmap dimensions. */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    private final int mMaxDimension;
+
     public CustomImageDecoder() {
+        this(NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a decoder that downsamples images whose longer side exceeds maxDimension.
+     * A value of NO_MAX_DIMENSION or less keeps the full-size decode.
+     */
+    public CustomImageDecoder(int maxDimension) {
+        mMaxDimension = maxDimension;
         PoolFactory factory = new PoolFactory(
                 PoolConfig
                         .newBuilder()
@@ -57,7 +73,7 @@
     }
 
     /**
-     * <p>解密图片数据并解码，失败时返回null</p>
+     * <p>解密图片数据并解码（设置了最大尺寸时按2的幂缩小），失败时返回null</p>
      */
     @Override
     public CloseableImage decode(EncodedImage encodedImage
@@ -70,13 +86,46 @@
             // The length argument is not used; the whole stream is read.
             byte[] ss = readStream(encodedImage.getInputStream());
             byte[] output = CryptoUtils.decryptAesBytes(ss,"YOUR_IMAGE_DECRYPTION_KEY");
-            bitmap = BitmapFactory.decodeStream(toInputStream(output));
+            bitmap = decodeBitmap(output);
             closeableImage = new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),qualityInfo,encodedImage.getRotationAngle());
         } catch (Exception dd){
             dd.printStackTrace();
         }
         return closeableImage;
     }
+    /**
+     * Decodes the decrypted bytes. Without a maximum dimension this is a plain full-size decode;
+     * otherwise the bounds are read first and the bitmap is decoded with a power-of-two sample size.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (mMaxDimension <= NO_MAX_DIMENSION) {
+            return BitmapFactory.decodeStream(toInputStream(data));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(toInputStream(data), null, bounds);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxDimension);
+        return BitmapFactory.decodeStream(toInputStream(data), null, decodeOptions);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDimension or less,
+     * so the result may end up a little over half the limit. Unknown (non-positive) sizes or a
+     * non-positive limit give 1, so the image is decoded as it is.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static InputStream toInputStream(byte[] buf) {
         // ByteArrayInputStream reads straight from the given array, so the array must not change
         // while the stream is in use.
